The solver tests only compare each solved equation with one fixed coefficient array. Nothing states the rule every balanced answer has to follow: exactly one coefficient per substance, all of them positive, and no factor shared by all of them. If a new case is added, or a pinned array is later updated to match changed solver output, a doubled or zero-containing answer can slip in and be accepted. Every result the tests call solved should be checked against that rule. There should also be a test showing that the check rejects answers that break it.

Right now Solve asserts that CheckEquation returns "" and that TryToSolve returns the expected message. It then copies the first NbOfVars entries of CoeffInt and returns them. TryToSolveResults compares those arrays with literals such as {1, 2, 1, 2} and {3, 2, 2, 1}. That is a sound regression check for the cases already listed. It says nothing general about what "Solved" means, though. Anyone who adds a case or updates a literal has to work out the lowest-terms answer by hand, and nothing catches {2, 4, 2, 4} for the copper and silver equation if someone pastes in whatever the solver printed.

The invariant belongs in Solve, because every solved case in TryToSolveResults goes through it. I apply it only when Result starts with "Solved". That covers both "Solved" and "Solved by BrutForce". It skips "Sorry, can't resolve yet!" and the Satz[15] message, where the coefficients mean nothing and NbOfVars may not even have been set in a useful way. Solve still returns the same array, so the assertArrayEquals calls stay exactly as they are, and each case now has to pass both checks.

The rule has three parts. The first is the count: the array length, which is NbOfVars, must equal the number of substances in the equation string. I count substances by splitting at the arrow, either \u2192 or '>', and then splitting each side at " + " with the spaces. Ions like Ag+(aq) and Cu2+(aq) contain a bare '+' with no spaces around it, so they are not split. The dot in CuSO4.5H2O(s) is not touched. The second part is that every coefficient is greater than zero. The third is that the greatest common divisor of all of them is 1. I compute that with a small recursive Gcd that starts from 0, so the first coefficient becomes the running value. The messages name the equation, the coefficient and the shared factor, so a failure says which rule was broken and where.

I considered checking element balance directly by parsing formulas in the test. That would copy the parser the test is meant to exercise, and charges, hydrate dots and groups make it far bigger than this need. Count, sign and gcd are cheap, independent of MainTh's parsing, and catch the realistic mistakes: scaled answers, zeros and arrays cut off at the wrong length.

Here are two worked examples. For "Cu(s) + Ag+(aq) \u2192 Cu2+(aq) + Ag(s)", the split at the arrow gives two sides, and each splits at " + " into two parts. That makes 4, which matches the length of {1, 2, 1, 2}. All values are positive, and the gcd goes 1, 1, 1, 1, so the case passes as it does today. For "CuSO4.5H2O(s) > CuSO4(s) + H2O(g)", the sides give 1 and 2, so 3 substances, and {1, 1, 5} has gcd 1. The brute-force case "H2(g) + O2(g) > H2O(l) + H2O2(l)" counts 4, and {3, 2, 2, 1} has gcd 1. If a literal were ever written as {2, 4, 2, 4}, the assertArrayEquals would still pass against matching solver output, but the new check would report shared factor 2.

The counting depends on the test equations writing " + " between substances. All the Solve inputs in the file do, and I say so in the comment on the counting helper so that future cases follow it. The comment on Solve gains a sentence about the extra check, since its contract becomes stricter.

The check must not pass everything, so I add a test that calls it directly with the propane equation the window test already uses. {1, 5, 3, 4} passes. {2, 10, 6, 8} fails on the gcd, {1, 0, 3, 4} fails on sign, and {1, 5, 3} fails on count. Each bad call is expected to throw AssertionError. I use the standard error type because JUnit's failures extend it, so no new library is needed.

The imports gain assertThrows and assertTrue from the Assertions class the file already uses. No existing assertion is loosened or removed. The window test, CheckEquationResults and the HTML test stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -33,11 +35,39 @@
 
     /**
      * Every substance must be in the Stoffe table, since CheckEquation has to return "".
+     * When Result starts with "Solved", the coefficients must also be one per substance, all
+     * positive and in lowest terms, so a scaled or partly zero answer fails here.
      */
     static int[] Solve(String Eqn, String Result) {
         assertEquals("", MainTh.CheckEquation(Eqn));
         assertEquals(Result, MainTh.TryToSolve());
-        return Arrays.copyOf(MainTh.CoeffInt, MainTh.NbOfVars);
+        int[] k = Arrays.copyOf(MainTh.CoeffInt, MainTh.NbOfVars);
+        if (Result.startsWith("Solved")) CheckLowestTerms(Eqn, k);
+        return k;
+    }
+
+    /**
+     * Substances are counted by splitting at " + " on both sides of the arrow, so the formulas
+     * must be written with spaces around their separating '+'.
+     */
+    static int Substances(String Eqn) {
+        int n = 0;
+        for (String Side : Eqn.split("\u2192|>")) n += Side.split(" \\+ ").length;
+        return n;
+    }
+
+    static void CheckLowestTerms(String Eqn, int[] k) {
+        assertEquals(Substances(Eqn), k.length, "one coefficient per substance in " + Eqn);
+        int g = 0;
+        for (int c : k) {
+            assertTrue(c > 0, "coefficient " + c + " not positive in " + Eqn);
+            g = Gcd(g, c);
+        }
+        assertEquals(1, g, "coefficients " + Arrays.toString(k) + " share factor " + g + " in " + Eqn);
+    }
+
+    static int Gcd(int a, int b) {
+        return b == 0 ? a : Gcd(b, a % b);
     }
 
     @Test
@@ -96,6 +126,17 @@
     }
 
     @Test
+    void LowestTermsCheckRejectsBadCoefficients() {
+        // The propane balance from the window test passes; doubling it, a zero or a missing
+        // coefficient does not.
+        String Eqn = "C3H8(g) + O2(g) > CO2(g) + H2O(l)";
+        CheckLowestTerms(Eqn, new int[] {1, 5, 3, 4});
+        assertThrows(AssertionError.class, () -> CheckLowestTerms(Eqn, new int[] {2, 10, 6, 8}));
+        assertThrows(AssertionError.class, () -> CheckLowestTerms(Eqn, new int[] {1, 0, 3, 4}));
+        assertThrows(AssertionError.class, () -> CheckLowestTerms(Eqn, new int[] {1, 5, 3}));
+    }
+
+    @Test
     void HTMLFormelOfDialogSample() {
         assertEquals("HCl(g)+H<sub>2</sub>O(l)\u2192H<sub>3</sub>O<sup>+</sup>(aq)+Cl<sup>-</sup>(aq)",
                 MainTh.HTMLFormel("HCl(g)+H2O(l)>H3O^+(aq)+Cl^-(aq)"));
